The test host can only tap a point or press a key for a single frame, so no test can hold the screen or a key down. Long presses, and keys held for scrolling or steady movement, can't be exercised or shot. Tests need a way to hold a touch, or a key, for a chosen number of frames, with a held key repeating the way it does on a device.

Today `tap` sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs one more frame. `key` does the same with two `KeyEvent`s built from the action and the code alone. Each frame advances the main looper by `FRAME_MS`, which is 33 ms. So a press lasts one frame and 33 ms of clock, whatever the test wants. `drag` holds longer, but it moves every frame, so it is no stand-in for a finger that stays put. Anything in the game that reacts to a press held over time cannot be reached from a test.

For touch I want a press that is held still for n frames. It should send the same events `tap` sends, with `frames(n)` between down and up instead of `frames(1)`. Then `tap` can simply be that press with n of 1. It keeps the exact sequence it has now: down, one frame, up, one frame. So every test that taps, and `passTitle` and `toMainMenu`, which tap, behave as before. I leave `touch` as it is, stamping each event with the current uptime for both its down time and event time, as `drag` already relies on.

For keys, just sleeping between down and up would describe a held key poorly. A device keeps sending ACTION_DOWN while a key is held, with a rising repeat count and the original down time. So the held-key method sends the first down with repeat 0. On each later frame it sends another down with the same down time, the current uptime and a repeat count of 1, 2 and so on. It ends with an up carrying the down time. This uses the five-argument `KeyEvent` constructor and `SystemClock.uptimeMillis()`, the latter already in plain use in the file. One repeat per frame is faster than a real device's repeat rate. But the test clock moves in fixed frames anyway, and a per-frame repeat is the most a frame loop can observe. I keep `key` untouched rather than routing it through the new method. Its events have zero times today, and the game's key handling probably doesn't care. Still, nothing asks me to change what existing key tests send.

Edge cases: for the held key, n of 1 gives no repeats and matches `key` in shape: down, one frame, up, one frame. n of 0 or less runs the repeat loop zero times, so it acts as 1. For the press, `frames(n)` with n of 0 does nothing, so down and up land in the same frame. That is what a test asking for zero frames would expect.

For an example, holding at 240,400 for 30 frames sends the down, advances the clock by 30 × 33 = 990 ms with the game ticking each frame, then sends the up. A tap at the same point lets 33 ms pass between the two. Holding a key for 3 frames sends down with repeats 0, 1 and 2, then up, across four frames in total. A test should pin down that `tap` still behaves as it did, for example that the menu tests still reach the same screens. It should also check that a long press and a held key each reach the game as one continuous hold.

@@ -103,8 +103,13 @@
     }
 
     public void tap(float x, float y) {
+        press(x, y, 1);
+    }
+
+    /** Presses at x,y, holds still for n frames and lets go: a long press when n is large. */
+    public void press(float x, float y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
+        frames(n);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
@@ -125,6 +130,23 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         frames(1);
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        frames(1);
+    }
+
+    /**
+     * Holds the key down for n frames (at least one) and lets go. As on a device, every frame
+     * after the first brings the key down again with the same down time and a growing repeat count.
+     */
+    public void keyHeld(int code, int n) {
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        frames(1);
+        for (int i = 1; i < n; i++) {
+            long now = SystemClock.uptimeMillis();
+            controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, i));
+            frames(1);
+        }
+        controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         frames(1);
     }
 
